In the navigation graph branch of invoke(), the three destinations keyed by a route class (IxveNorRoute, MasterScreenData and SelectMasterRoute) each spell out the same wrapping and registration steps, including the same content key and the same empty list. Their adapters sit among dozens of other locals, told apart only by numeric suffixes, so a slip in one copy is easy to make and hard to see. The shared steps should exist once, and each of these destinations should be readable by itself. Registration order, routes, keys, adapter arguments and null-check behaviour must stay exactly as they are.

The graph branch of invoke() does its work by side effect on the builder, and three of its destinations are registered by class rather than by string. For each of them the code builds a screen lambda, puts it in a p0.d_2 with a key of its own, puts that in a ScreenWrapper with a small index, puts the wrapper in a second p0.d_2, and calls AppHelpers.addTypedListenerLayer with the route's Kotlin class, a serializer map, an empty list and the wrapped content.

Only part of that sequence differs between destinations. The outer p0.d_2 always takes -1452019116 and true, and the list is always the one emptyList local. What varies is the route class, the serializer map, the inner content and the wrapper index, which is 1 for IxveNorRoute, 2 for MasterScreenData and 4 for SelectMasterRoute. The constant part is written out three times, and nothing except careful reading keeps the copies the same.

The second cost is the pile of locals. Because everything lives in one switch branch, names have to be kept apart by suffix: navigateUpAction2, navigateUpAction3, createMultiReservationAdapter2, navigateUpDispatcher3. The three navigateUpAction adapters have the same type and nearly the same arguments, so passing navigateUpAction2 where navigateUpAction3 belongs would compile without a murmur. There are leftovers too: ixveNorSerializers is read and then read again as ixveNorSerializersAgain, and setMasterResultAdapter is declared at the top only to be assigned alongside setMasterResultAdapter2.

I want two things: one method that knows how a class-keyed destination is wrapped and registered, and one small method per such destination that builds its adapters and content. The first removes the triplication. The second gives each set of adapters its own scope, so the suffixes can go and the wrong adapter is no longer in reach.

I considered adding only the shared registration method and leaving the adapters in the branch. That fixes the repeated key but not the numbered names, which are the likelier source of a mistake. At the other end, I could move every destination out. The string-keyed ones, such as "select_multi_reservation_services", already finish with a single NavigationComposables.addComposableWithArg call and have no repeated tail, so moving them would be churn with much less to show for it. The class-keyed three are the group with a shared shape, and I stop there.

I make the new methods private and static, with typed parameters, rather than letting them read the instance fields. The fields hold different types depending on which constructor ran, and the comment above the second constructor says as much: cityName holds the navigation action there, and fourthArg holds the CityPreferences. The branch has already turned those into properly typed locals. Passing the locals along keeps the casts in one place and makes each signature list exactly what the destination needs.

The null check on cityPrefs2 needs care. It comes after the firm destination is registered and before the IxveNorRoute one, and the comment beside it documents that timing. It is tempting to move it into the new IxveNorRoute method, but Intrinsics.checkNotNullParameter builds its message from the calling method found on the stack. From a helper, the message would name the helper rather than invoke. So the check stays where it is, immediately ahead of the call, and both its timing and its text are kept.

Take cityPrefs2 as null. Under the present lines the builder already has "firm", the check throws a NullPointerException about parameter cityPreferences, and neither the IxveNorRoute destination nor anything later is added. Under the new lines the check is the same statement in the same method, so the same exception arises with the builder in the same state, and addIxveNorDestination is never entered.

Now take a complete set of dependencies and look at the SelectMasterRoute destination. Today its screen gets key 456239595, is wrapped with index 4, then wrapped again under -1452019116, and is registered with SelectMasterScreenKt.typeSerializers and the empty list. Afterwards addSelectMasterDestination builds the same screen under 456239595 and hands it over with index 4, and addTypedDestination applies -1452019116 and makes the same registration. The IxveNorRoute content goes through with -1069291908 and index 1, and the MasterScreenData content with -1934108881 and index 2.

The trailing integers on the adapters have to travel unchanged: 15 for navigateUp on the IxveNorRoute screen; 26, 21 and 13 for the three adapters of the master screen; 12 and 2 for the dispatcher and the result action of master selection. I don't derive them or turn them into parameters. They differ even where the named function is the same, and probably they identify the call site, so each stays a literal beside its adapter.

One object is built slightly later than before. navigateUpUi is created ahead of the multi-reservation handlers today, although only the select-master screen receives it. I create it inside that destination's method instead. It takes just the number 3 and the controller, so it probably does no more than hold them, but that constructor is worth a quick look. With a null controller the explicit check on navController still runs in invoke(), ahead of the handlers, and stops the branch before master selection is reached.

Dropping the duplicate read of IxveNorScreen.serializersByType changes no argument, since the first value is never used. The remaining read now happens after the cityPreferences check instead of on both sides of it, which matters only if loading that class has some effect of its own, and that seems unlikely. The only other trace is one or two extra stack frames if a registration call itself throws.

For callers nothing moves. The graph code calls invoke with its builder and ignores the returned value, and the signature, the constructors and the public fields are untouched. The calls stay in the present order, with IxveNorRoute, then MasterScreenData, and SelectMasterRoute last after the string-keyed reservation screens. The opening comment of the file gets a sentence about the new split, and the comments on wrapping move to the method that does it.

A test should use a builder that records what is added and pin the sequence of destinations, because order is the thing most easily disturbed by moving code. It should check that the three class-keyed entries carry their own serializer maps, and that a null CityPreferences throws from invoke with "firm" registered and nothing after it. If the wrapper index and keys can be read from the recorded content, asserting 1, 2 and 4 and the shared outer key would cover the parts that now pass through a parameter.

@@ -6,7 +6,9 @@
  * a function that, given a navigation graph builder, registers six destinations: the firm screen,
  * the IxveNorRoute screen, the master screen, multi-reservation creation, service selection and
  * master selection. Each destination gets its own adapters bound to the NavController, each naming
- * a target navigation function and its JVM signature.
+ * a target navigation function and its JVM signature. The three destinations keyed by a route
+ * class rather than a string are each built in a private method of their own and share one
+ * registration step, addTypedDestination.
  */
 package app.firm;
 
@@ -143,7 +145,6 @@
         FavoritesManager favoritesManager;
         AuthContext authContext;
         CalendarMasterLogger calendarLogger;
-        NavigationReferenceAdapter setMasterResultAdapter;
         NavigationReferenceAdapter parentEntryAdapter;
         // Every field is copied to a local first so both branches can cast the same locals to
         // their own types.
@@ -232,43 +233,14 @@
                 // Registers the string route "firm" with the argument spec built from
                 // FirmScreenKt.firmArgType.
                 NavigationComposables.addComposableWithArg(builder, "firm", u2.M_2.of(FirmScreenKt.firmArgType), mapContent);
-                NavigationActionAdapter navigateUpAction2 = new NavigationActionAdapter(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 15);
-                Map ixveNorSerializers = IxveNorScreen.serializersByType;
                 // CityPreferences is checked only here, so a null value fails after the firm
                 // destination has already been registered but before the IxveNorRoute destination
                 // is.
                 Intrinsics.checkNotNullParameter(cityPrefs2, "cityPreferences");
-                Map ixveNorSerializersAgain = IxveNorScreen.serializersByType;
-                // Content for the IxveNorRoute destination gets analytics, the city preferences
-                // and its own navigateUp adapter; it is then wrapped by ScreenWrapper with index 1
-                // and by another p0.d_2 whose key is shared by all three typed destinations.
-                ScreenLambda cityPrefsScreen = new ScreenLambda(analytics, cityPrefs2, navigateUpAction2, 2);
-                p0.d_2 cityPrefsContent = new p0.d_2(-1069291908, cityPrefsScreen, true);
-                ScreenWrapper cityPrefsWrapper = new ScreenWrapper(cityPrefsContent, 1);
-                p0.d_2 cityPrefsWrapperContent = new p0.d_2(-1452019116, cityPrefsWrapper, true);
-                R8.e_2 ixveNorRoute = Reflection.getOrCreateKotlinClass(IxveNorRoute.class);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // Registers a typed destination keyed by the IxveNorRoute class, using the
-                // IxveNorScreen serializer map and an empty list as the fourth argument.
-                AppHelpers.addTypedListenerLayer(builder, ixveNorRoute, ixveNorSerializersAgain, emptyList, cityPrefsWrapperContent);
-                // The master destination reports results through setMasterResult, whose signature
-                // takes an int, and is keyed by MasterScreenData, the same type the firm screen's
-                // master route adapter accepts.
-                NavigationReferenceAdapter setMasterResultAdapter2 = setMasterResultAdapter = new NavigationReferenceAdapter(1, navController, MasterScreenKt.class, "setMasterResult", "setMasterResult(Landroidx/navigation/NavController;I)V", 1, 26);
-                NavigationReferenceAdapter createMultiReservationAdapter2 = new NavigationReferenceAdapter(1, navController, ServiceListUi.class, "navigateToCreateMultiReservation", "navigateToCreateMultiReservation(Landroidx/navigation/NavController;Lkz/tellavex/old/createReservation/CreateMultiReservationArgs;)V", 1, 21);
-                NavigationActionAdapter navigateUpAction3 = new NavigationActionAdapter(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 13);
-                Map masterSerializers = MasterScreenKt.instanceCache;
-                // The trailing 0 here and the ScreenWrapper index 2 below are passed to those
-                // classes as given.
-                app.master.ScreenContentLambda masterContent = new app.master.ScreenContentLambda(analytics, authContext, favoriteReviews, setMasterResultAdapter2, createMultiReservationAdapter2, navigateUpAction3, 0);
-                p0.d_2 masterComposable = new p0.d_2(-1934108881, masterContent, true);
-                ScreenWrapper masterWrapper = new ScreenWrapper(masterComposable, 2);
-                p0.d_2 masterWrapperContent = new p0.d_2(-1452019116, masterWrapper, true);
-                // Keyed by the MasterScreenData Kotlin class, with MasterScreenKt.instanceCache as
-                // its type map and the same empty list as the other typed destinations.
-                AppHelpers.addTypedListenerLayer(builder, Reflection.getOrCreateKotlinClass(MasterScreenData.class), masterSerializers, emptyList, masterWrapperContent);
-                // navigateUpUi is handed only to the select-master screen below.
-                UiActionLambda navigateUpUi = new UiActionLambda(3, navController);
+                addIxveNorDestination(builder, navController, analytics, cityPrefs2);
+                // Keyed by MasterScreenData, the same type the firm screen's master route adapter
+                // accepts.
+                addMasterDestination(builder, navController, analytics, authContext, favoriteReviews);
                 // The adapters above stored navController without checking it; this is the first
                 // explicit null check on it in this branch, guarding only the handlers that
                 // follow.
@@ -298,20 +270,61 @@
                 // The route string "select_multi_reservation_services" is paired with the argument
                 // spec SelectServicesScreens.spec.
                 NavigationComposables.addComposableWithArg(builder, "select_multi_reservation_services", SelectServicesScreens.spec, selectServicesComposable);
-                ScreenActionDispatcher navigateUpDispatcher3 = new ScreenActionDispatcher(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 12);
-                // Master selection reports through setSelectMasterResult, whose signature takes
-                // three Integer values, and is the only screen also given navigateUpUi.
-                NavActionLambda setSelectMasterAction = new NavActionLambda(3, navController, SelectMasterScreenKt.class, "setSelectMasterResult", "setSelectMasterResult(Landroidx/navigation/NavController;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;)V", 1, 2);
-                Map selectMasterSerializers = SelectMasterScreenKt.typeSerializers;
-                app.ui2.ScreenLambda selectMasterScreen = new app.ui2.ScreenLambda(setSelectMasterAction, calendarLogger, navigateUpDispatcher3, navigateUpUi, 0);
-                p0.d_2 selectMasterComposable = new p0.d_2(456239595, selectMasterScreen, true);
-                ScreenWrapper selectMasterWrapper = new ScreenWrapper(selectMasterComposable, 4);
-                p0.d_2 selectMasterWrapperContent = new p0.d_2(-1452019116, selectMasterWrapper, true);
                 // Last of the six registrations; the order is fixed, with the firm destination
                 // first and master selection last.
-                AppHelpers.addTypedListenerLayer(builder, Reflection.getOrCreateKotlinClass(SelectMasterRoute.class), selectMasterSerializers, emptyList, selectMasterWrapperContent);
+                addSelectMasterDestination(builder, navController, calendarLogger);
                 return unit;
         }
+    }
+
+    /**
+     * Registers the IxveNorRoute destination. invoke() checks cityPreferences before calling this,
+     * so that the exception for a null value still names invoke() as the failing method.
+     */
+    private static void addIxveNorDestination(u2.A_2 builder, NavController navController, FirmAnalytics analytics, CityPreferences cityPreferences) {
+        NavigationActionAdapter navigateUpAction = new NavigationActionAdapter(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 15);
+        ScreenLambda screen = new ScreenLambda(analytics, cityPreferences, navigateUpAction, 2);
+        p0.d_2 content = new p0.d_2(-1069291908, screen, true);
+        addTypedDestination(builder, IxveNorRoute.class, IxveNorScreen.serializersByType, content, 1);
+    }
+
+    /**
+     * Registers the master destination, keyed by MasterScreenData. It can open multi-reservation
+     * creation and reports its result through setMasterResult, whose signature takes an int.
+     */
+    private static void addMasterDestination(u2.A_2 builder, NavController navController, FirmAnalytics analytics, AuthContext authContext, ReviewLoader favoriteReviews) {
+        NavigationReferenceAdapter setMasterResultAdapter = new NavigationReferenceAdapter(1, navController, MasterScreenKt.class, "setMasterResult", "setMasterResult(Landroidx/navigation/NavController;I)V", 1, 26);
+        NavigationReferenceAdapter createMultiReservationAdapter = new NavigationReferenceAdapter(1, navController, ServiceListUi.class, "navigateToCreateMultiReservation", "navigateToCreateMultiReservation(Landroidx/navigation/NavController;Lkz/tellavex/old/createReservation/CreateMultiReservationArgs;)V", 1, 21);
+        NavigationActionAdapter navigateUpAction = new NavigationActionAdapter(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 13);
+        // The trailing 0 is passed to the content class as given.
+        app.master.ScreenContentLambda screen = new app.master.ScreenContentLambda(analytics, authContext, favoriteReviews, setMasterResultAdapter, createMultiReservationAdapter, navigateUpAction, 0);
+        p0.d_2 content = new p0.d_2(-1934108881, screen, true);
+        addTypedDestination(builder, MasterScreenData.class, MasterScreenKt.instanceCache, content, 2);
+    }
+
+    /**
+     * Registers the master selection destination, keyed by SelectMasterRoute. It reports through
+     * setSelectMasterResult, whose signature takes three Integer values.
+     */
+    private static void addSelectMasterDestination(u2.A_2 builder, NavController navController, CalendarMasterLogger calendarLogger) {
+        ScreenActionDispatcher navigateUpDispatcher = new ScreenActionDispatcher(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 12);
+        // This is the only screen given a UiActionLambda as well as a navigateUp dispatcher.
+        UiActionLambda navigateUpUi = new UiActionLambda(3, navController);
+        NavActionLambda setSelectMasterAction = new NavActionLambda(3, navController, SelectMasterScreenKt.class, "setSelectMasterResult", "setSelectMasterResult(Landroidx/navigation/NavController;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;)V", 1, 2);
+        app.ui2.ScreenLambda screen = new app.ui2.ScreenLambda(setSelectMasterAction, calendarLogger, navigateUpDispatcher, navigateUpUi, 0);
+        p0.d_2 content = new p0.d_2(456239595, screen, true);
+        addTypedDestination(builder, SelectMasterRoute.class, SelectMasterScreenKt.typeSerializers, content, 4);
+    }
+
+    /**
+     * Wraps the content and registers it under the Kotlin class of the route. The key of the outer
+     * p0.d_2 and the empty list are the same for every typed destination; the route class, its
+     * serializer map, the content and the ScreenWrapper index are what each destination supplies.
+     */
+    private static void addTypedDestination(u2.A_2 builder, Class<?> route, Map serializers, p0.d_2 content, int wrapperIndex) {
+        ScreenWrapper wrapper = new ScreenWrapper(content, wrapperIndex);
+        p0.d_2 wrapperContent = new p0.d_2(-1452019116, wrapper, true);
+        AppHelpers.addTypedListenerLayer(builder, Reflection.getOrCreateKotlinClass(route), serializers, EmptyList.INSTANCE, wrapperContent);
     }
 
     /**
